When a tapped attachment that is not an image or PDF has to be downloaded first, nothing on screen shows it. The user cannot tell whether the tap worked and cannot stop a slow download. A second tap can even open the half-written document. While a download runs, we want a dialog that shows its progress and offers Cancel. Cancelling, or leaving the page, should stop the download without an error message. A document should only become openable once it is complete. When a download fails, the existing message should also offer Retry next to OK.

The download path today is silent from the tap to the result. itemViewClickListener creates a GeneralFileDownload and calls execute(), and the onPreExecute override of that task has an empty body. Nothing reaches the screen until onPostExecute runs, which either opens the file or shows the please_try_again message. On a slow connection the page looks as if the tap did nothing.

That silence invites a second tap, and the second tap is worse than useless. doInBackground writes straight into outputFile, which has the final name, and the tap handler opens whatever is there as soon as file.exists() is true and the file lies in the right folder. A file that is still being written passes that test, so a truncated document can go to fileOpen.

Take a 5000-byte document. With full reads, the first pass of the loop writes 1024 bytes under the final name. If the user taps the row again at that moment, the present code finds the file and tries to open 1024 of its 5000 bytes. The catch block deletes the file after a failure, but it does nothing for a tap that arrives while the copy is still going well.

I therefore want two things together: a dialog that reports on the download and can cancel it, and a final name that appears only when the document is complete. The second is needed even with a modal dialog. After Cancel, the background thread notices the request only when its read returns, and a tap in that gap would otherwise find the partial file again.

For the file, I write to a neighbour of outputFile with ".part" appended and rename it once both streams are closed. In the 5000-byte example, the final name does not exist after 1024 bytes, so file.exists() is false until the rename. If the rename fails, I throw an IOException and the existing failure handling takes over. If the process dies halfway, a leftover side file is harmless, because the next FileOutputStream on it truncates it.

For the dialog, AsyncTask already has the hooks this needs. onPreExecute runs on the main thread as part of execute(), publishProgress passes numbers from the background thread, and onPostExecute closes the dialog. Moving the work to another threading mechanism would be a much larger change and would gain nothing for this purpose. The progress type parameter is already String, so I keep the class signature and send the byte counts as text.

The progress display depends on contentLength. When the server states a size, the bar shows the percentage and the label shows kilobytes. For the 5000-byte file, the first full read gives 20 percent and "1 KB of 4 KB", and the fifth read gives 100 percent. When contentLength is -1, the bar stays indeterminate and the label only counts kilobytes, because a made-up percentage would be misleading.

The loop copies at most 1024 bytes per pass, so one update per pass would flood the main thread on a large file. I publish only when the percentage changes, which limits a sized download to about a hundred updates. Without a size, I publish each time another 64 KB boundary is crossed. A 200000-byte document of unknown size then causes four updates with full reads, for steps 0 to 3.

Cancelling calls cancel(true) on the task, and the loop checks isCancelled before each write. If it is set, the loop throws an IOException, so the existing catch removes the side file and the existing finally disconnects. AsyncTask does not call onPostExecute for a cancelled task, so the user sees no failure message for something they asked for. If the cancel arrives after the last read, the complete file may still be stored, but it is not opened, and the next tap can use it.

The dialog fields are cleared at the moment of cancelling, not when the background thread ends, so the user can start another download at once. An update queued by the old task could then still arrive and overwrite the new dialog, so onProgressUpdate returns early when its own task is cancelled. execute() runs tasks one after another, which also means that an old and a new download of the same document never write the same side file together.

That serial order has a cost I accept. If a cancelled task is stuck in a read on a silent connection, the next download waits behind it until that read returns, and its dialog stays at "Connecting..." meanwhile. A parallel executor would avoid the wait, but two tasks could then compete for the same ".part" file. Timeouts would change which slow servers succeed today, so I leave them out.

The dialog belongs to the activity window, so it must not outlive the page. I cancel in onDestroyView, which also covers a rotation. This is a real difference: today, a download keeps running after the view is gone and the file is saved anyway. With progress tied to the page, stopping it there is the more predictable rule, and a new tap starts it again.

On failure, the message tells the user to try again but gives only an OK button, so they have to find the row once more. I let alertMessage take an optional retry action that adds a Retry button. The call for no_attachments_found passes no action and keeps its single OK button. The failure text is the same resource as before, and Retry goes through the same start function as a tap, which ignores the request while another download is tracked.

Tests should pin down that the final name is absent while bytes are still arriving, that it holds the full content afterwards, and that a cancel leaves neither file and shows no message. A response without a size should keep the bar indeterminate, and a failed response should show both buttons, with Retry starting a new request. The page adapter builds this fragment with a position, and that constructor is untouched, so pages are created exactly as before.

@@ -5,7 +5,9 @@
  * It then asks the view model for all documents and, when they arrive, replaces the stored copy
  * and rebuilds the list. A tap looks up TravelAttachment rows and either shows a single image or
  * PDF in E_ticket, lists several in EticketAttachmentFrag, or opens a file from the public
- * Documents folder, downloading it first on a background AsyncTask if needed.
+ * Documents folder, downloading it first on a background AsyncTask if needed. A dialog shows how
+ * far the download is and can cancel it, and a failed download can be started again from its
+ * error message.
  */
 package com.melnelio.rio.seafarerportalandroid.ui.home.fragments.mytravel.view
 
@@ -19,6 +21,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.MimeTypeMap
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
@@ -50,6 +55,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -77,6 +83,15 @@
     lateinit var mViewModel : LetterOfGuaranteeViewModel
     lateinit var empId : String
     lateinit var deviceId : String
+
+    /**
+     * The download that the dialog reports on, and the parts of that dialog. All four are null
+     * while no download is tracked, and they are used on the main thread only.
+     */
+    private var runningDownload : GeneralFileDownload? = null
+    private var downloadDialog : AlertDialog? = null
+    private var downloadBar : ProgressBar? = null
+    private var downloadLabel : TextView? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -102,6 +117,13 @@
         empId = activity?.let { Utils.getvaluefromsp(it, context as AppCompatActivity, "empid") }!!
         deviceId = activity?.let { Utils.getvaluefromsp(it, context as AppCompatActivity, "devid") } !!
         fetchDataFromDB()
+    }
+
+    override fun onDestroyView() {
+        // The dialog belongs to the activity's window and must not outlive this page, so a
+        // download that is still running is stopped together with it.
+        cancelDownload()
+        super.onDestroyView()
     }
 
     /**
@@ -237,10 +259,10 @@
                         fileOpen(file.toString())
                     }
                     else{
-                        (GeneralFileDownload(travelAttachmentList[0].FileURL,travelAttachmentList[0].FileName)).execute()
+                        startDownload(travelAttachmentList[0].FileURL,travelAttachmentList[0].FileName)
                     }
                 }catch (e : Exception){
-                    (GeneralFileDownload(travelAttachmentList[0].FileURL,travelAttachmentList[0].FileName)).execute()
+                    startDownload(travelAttachmentList[0].FileURL,travelAttachmentList[0].FileName)
                 }
 
             }
@@ -275,7 +297,87 @@
         return file.canonicalPath.startsWith(dirPath)
     }
 
-    private fun alertMessage(message: String) {
+    /**
+     * Starts a download unless one is already tracked. A second tap that was queued before the
+     * dialog came up is ignored this way.
+     */
+    private fun startDownload(fileURL: String, fileName: String) {
+        if (runningDownload != null) {
+            return
+        }
+        GeneralFileDownload(fileURL, fileName).execute()
+    }
+
+    /**
+     * Builds the progress dialog. The bar is indeterminate until the first update with a known
+     * size arrives.
+     */
+    private fun showDownloadDialog(fileName: String) {
+        val bar = ProgressBar(requireContext(), null, android.R.attr.progressBarStyleHorizontal)
+        bar.max = 100
+        bar.isIndeterminate = true
+        val label = TextView(requireContext())
+        label.text = "Connecting..."
+
+        // 24dp on each side lines the content up with the dialog's title and message.
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val content = LinearLayout(requireContext())
+        content.orientation = LinearLayout.VERTICAL
+        content.setPadding(padding, padding / 2, padding, 0)
+        content.addView(bar)
+        content.addView(label)
+
+        val alertDialogBuilder = AlertDialog.Builder(requireContext())
+        alertDialogBuilder.setTitle(R.string.app_name)
+        alertDialogBuilder.setMessage("Downloading $fileName")
+        alertDialogBuilder.setView(content)
+        // Only the Cancel button stops the download, not a stray tap beside the dialog.
+        alertDialogBuilder.setCancelable(false)
+        alertDialogBuilder.setNegativeButton(android.R.string.cancel) { dialog, which ->
+            cancelDownload()
+        }
+        downloadDialog = alertDialogBuilder.show()
+        downloadBar = bar
+        downloadLabel = label
+    }
+
+    /**
+     * Shows the bytes copied so far. With a total of 0 or less the size is unknown, so the bar
+     * stays indeterminate and only the label counts up.
+     */
+    private fun showDownloadProgress(copied: Long, total: Long) {
+        val copiedKb = copied / 1024
+        if (total > 0) {
+            downloadBar?.isIndeterminate = false
+            downloadBar?.progress = (copied * 100 / total).toInt()
+            downloadLabel?.text = "$copiedKb KB of ${total / 1024} KB"
+        } else {
+            downloadLabel?.text = "$copiedKb KB"
+        }
+    }
+
+    /**
+     * Stops the tracked download, if any. The background thread notices it at its next read and
+     * cleans up by itself, so the dialog can close at once.
+     */
+    private fun cancelDownload() {
+        runningDownload?.cancel(true)
+        closeDownloadDialog()
+    }
+
+    private fun closeDownloadDialog() {
+        downloadDialog?.dismiss()
+        downloadDialog = null
+        downloadBar = null
+        downloadLabel = null
+        runningDownload = null
+    }
+
+    /**
+     * Shows message with an OK button. When onRetry is given, a Retry button that runs it is
+     * added.
+     */
+    private fun alertMessage(message: String, onRetry: (() -> Unit)? = null) {
         // Needs an attached fragment; without a context, this throws NullPointerException before
         // any dialog is built.
         val alertDialogBuilder = AlertDialog.Builder(
@@ -287,24 +389,32 @@
         alertDialogBuilder.setPositiveButton(
             resources.getString(R.string.ok)
         ) { dialog, which -> dialog.dismiss() }
+        onRetry?.let { retry ->
+            alertDialogBuilder.setNeutralButton("Retry") { dialog, which -> retry() }
+        }
 
         val alertDialog = alertDialogBuilder.create()
 
-        // With cancelling turned off, the dialog closes only through its OK button.
+        // With cancelling turned off, the dialog closes only through one of its buttons.
         alertDialog.setCancelable(false)
         alertDialog.show()
     }
 
     /**
      * Downloads fileURL into the public Documents E-Ticket folder under fileName. doInBackground
-     * returns either the saved file's absolute path or the literal "Error". As an inner class, it
-     * can call isWithinDir, fileOpen and alertMessage on the fragment.
+     * returns either the saved file's absolute path or the literal "Error". Progress updates carry
+     * two numbers as text: the bytes copied so far and the total size. As an inner class, it can
+     * call isWithinDir, fileOpen, alertMessage and the download dialog functions on the fragment.
+     * After a cancel, onPostExecute does not run, so nothing is opened and no error is shown.
      */
     inner class GeneralFileDownload(pdfLink : String,file: String) : AsyncTask<String, String, String>() {
         var fileURL: String = pdfLink
         var fileName : String = file
 
         override fun onPreExecute() {
+            // Tracked only once the dialog is up, so a failure to show it blocks no later tap.
+            showDownloadDialog(fileName)
+            runningDownload = this
         }
 
         override fun doInBackground(vararg params: String): String {
@@ -332,9 +442,16 @@
                     connection.disconnect()
                     return "Error"
                 }
+                // The bytes go to a side file first, so the final name never holds half a
+                // document that a later tap could open.
+                val partFile = File(outputFile.path + ".part")
                 try {
-                    FileOutputStream(outputFile).use { fos ->
+                    FileOutputStream(partFile).use { fos ->
                         connection.inputStream.use { `is` ->
+                            // contentLength is -1 when the server does not state a size.
+                            val total = connection.contentLength.toLong()
+                            var copied = 0L
+                            var lastStep = -1L
                             val buffer = ByteArray(1024)
                             var len1 = 0
                             // read returns -1 at end of stream; otherwise, up to 1024 bytes per
@@ -342,13 +459,27 @@
                             while (`is`.read(buffer)
                                     .also { len1 = it } != -1
                             ) {
+                                if (isCancelled) {
+                                    throw IOException("Download cancelled")
+                                }
                                 fos.write(buffer, 0, len1)
+                                copied += len1
+                                // One update per percent, or per 64 KB when the size is unknown,
+                                // keeps the main thread from being flooded.
+                                val step = if (total > 0) copied * 100 / total else copied / (64 * 1024)
+                                if (step != lastStep) {
+                                    lastStep = step
+                                    publishProgress(copied.toString(), total.toString())
+                                }
                             }
                         }
                     }
+                    if (!partFile.renameTo(outputFile)) {
+                        throw IOException("Could not store the downloaded file")
+                    }
                 } catch (e: Exception) {
-                    // A failed download leaves no partial file for a later tap to open.
-                    outputFile.delete()
+                    // A failed or cancelled download leaves no side file behind.
+                    partFile.delete()
                     // Rethrown so the outer catch logs it and returns "Error".
                     throw e
                 } finally {
@@ -362,14 +493,26 @@
             return outputFile.absolutePath
         }
 
+        override fun onProgressUpdate(vararg values: String) {
+            // An update queued before a cancel can still arrive after it, when the dialog may
+            // already belong to the next download.
+            if (isCancelled) {
+                return
+            }
+            showDownloadProgress(values[0].toLong(), values[1].toLong())
+        }
+
         override fun onPostExecute(result: String) {
             super.onPostExecute(result)
+            closeDownloadDialog()
             // On success the saved path goes straight to fileOpen; the failure dialog needs
             // resources, so it is shown only while the fragment is attached.
             if (result != "Error") {
                 fileOpen(result)
             } else if (isAdded) {
-                alertMessage(resources.getString(R.string.please_try_again))
+                alertMessage(resources.getString(R.string.please_try_again)) {
+                    startDownload(fileURL, fileName)
+                }
             }
         }
     }
